In multi-select mode, a friend row only changes its selection when the user hits the small choice icon. A tap on the name, avatar, school or class does nothing. The row listener is cleared in that mode. The icon is a small target, and radio mode already reacts to a tap anywhere on the row, so the two modes feel inconsistent. Tapping anywhere on a row in multi-select should toggle that friend, just like tapping the icon: flip the flag, redraw the icon and report the change once. Radio mode should behave as it does today.

Today the holder binds a friend in one of two modes. In radio mode it hides the state icon and puts a listener on the whole item view that posts SelectRadio with the DTO. In multi-select mode it shows the icon and calls view.setOnClickListener(null). That leaves the row itself inert. The only way to change a pick is the listener on selectStateTv. That listener checks that the mode is MULTISELECT, swaps the background between ic_choice_normal and ic_choice_selected, flips the DTO's selected flag, and posts SelectConfirmEvent.

So the gap comes from that explicit null. The comment above the branch says as much: the row listener is cleared so only the icon toggles. That choice forces the user to aim for a small drawable when the whole row is the natural target. Radio mode already treats the whole row as the target, so multi-select is the odd one out. The fix is to give the row in multi-select a listener that does exactly what the icon does.

Take a friend whose flag is false, bound in multi-select. Under the present lines, a tap on the name text does nothing. The row has no listener, and the name view is probably not clickable, so the tap falls through to a row that ignores it. The flag stays false and no event is posted. Under the new lines, the same tap flips the flag to true, sets the icon background to ic_choice_selected and posts one SelectConfirmEvent carrying that DTO. A second tap flips it back to false, shows ic_choice_normal and posts another event. That is the same sequence a tap on the icon produces today.

The toggle logic sits inline inside the icon's anonymous listener, and the row now needs the same logic. I don't want two copies of the flip-redraw-post sequence that could drift apart. I'll move it into a private method, toggleSelected, that takes the DTO. Both the row listener and the icon listener will call it. The method keeps the mode guard the icon listener had: if selectModel is not MULTISELECT it returns without touching anything. It then computes the new flag as the negation of the current one, stores it on the DTO, redraws the icon and posts SelectConfirmEvent. The outcome matches the old branches: selected true becomes false with the normal icon, and false becomes true with the selected icon.

The icon redraw also happens during binding, where update picks the background from isSelected. I'll pull that two-way choice into a second small private method, showSelectState, taking a boolean. The bind path and toggleSelected will both use it. Then the mapping from flag to drawable exists in one place, and the bind and the tap can't disagree about which mipmap means selected.

The code suggests another route: keep only the row listener and make the icon non-clickable, so its taps fall through to the row. That would work, but setOnClickListener marks a view clickable. I would have to stop setting a listener on the icon and also flip its clickable state per mode, all for the sake of an implicit touch path. A third route is a row listener that calls selectStateTv.performClick(). That ties the row's behaviour to whatever the icon listener happens to do, and it runs a second click through the view system. Both views calling one method is plainer and easier to read.

The icon sits inside the row. A click on the icon is handled by the icon's own listener and does not also trigger the row's listener, because a clickable child consumes the touch. So the icon still toggles exactly once per tap, and the row listener only fires for taps elsewhere on the row. There is no double toggle and no pair of events for one tap. This is why the icon keeps its own listener even though the row now toggles too.

Radio mode stays as it is. The RADIO branch still hides the icon and still installs the SelectRadio listener on the row, and I leave those lines alone. The icon listener is still attached in every mode. In radio mode the icon is GONE and toggleSelected returns at its guard, so nothing changes there either.

One edge case concerns a holder whose mode changes after binding. setMultiSelect only stores the field, and its comment says bound rows keep their listeners until rebound. If a row was bound in multi-select and the mode is then set to RADIO without a rebind, the row still holds the toggle listener. But toggleSelected checks the current field and returns early, so the tap does nothing. Under the present lines the row had no listener at all and did nothing either, so the result is the same. The opposite case is a row bound in radio and then switched to MULTISELECT without a rebind. It keeps posting SelectRadio until it is rebound, exactly as today. The adapter calls setMultiSelect and then update on every bind, so in normal use the listeners always match the mode.

Listeners are recreated on every bind and capture the DTO passed to that bind, as the existing listeners do. A recycled holder therefore never toggles a stale friend. The flag still lives on the DTO, and the icon is still redrawn from it on each bind, so a row that scrolls away and back shows the state the user left it in.

Several comments become wrong and must change with the code. The class header says that in multi-select a tap on the state icon flips the flag; it will say a tap anywhere on the row, icon included. The comment above the mode branch says the row listener is cleared so only the icon toggles; it will say the row toggles like the icon. The comment above the icon listener will explain why the icon still needs its own listener, namely that it consumes its own taps. I'll also add a sentence to the setMultiSelect comment about the stale-mode case, since the behaviour there now rests on the guard. No caller needs to change. The adapter's calls to setMultiSelect, setSearchResult and update keep their signatures and meaning, and the events posted keep their types and payloads.

A test should pin down several behaviours. In multi-select, performClick on the item view flips the DTO's flag, shows the matching icon and posts exactly one SelectConfirmEvent with that DTO. performClick on the icon does the same, once. In radio mode, performClick on the item view posts SelectRadio and leaves the flag untouched. A row bound in multi-select and then switched to RADIO without a rebind ignores a click on the item view. Binding a DTO whose flag is already true should show ic_choice_selected before any tap.

@@ -2,9 +2,9 @@
  * Binds one friend row in a friend-picking list and reports picks through EventBus. Two setters
  * hold state for later binds: setMultiSelect picks the selection mode, radio by default, and
  * setSearchResult gives text to highlight in the name. Both apply on the next update call. In
- * radio mode a tap on the row posts SelectRadio; in multi-select mode a tap on the state icon
- * flips the DTO's selected flag and posts SelectConfirmEvent. The selected flag lives on the DTO,
- * so the icon is redrawn from it on every bind.
+ * radio mode a tap on the row posts SelectRadio; in multi-select mode a tap anywhere on the row,
+ * state icon included, flips the DTO's selected flag and posts SelectConfirmEvent. The selected
+ * flag lives on the DTO, so the icon is redrawn from it on every bind.
  */
 package com.xh.reader.read.holder;
 
@@ -84,16 +84,19 @@
         Utils.judgeUserType(mContext,null, userCirclePhotoCiv,readFriendInformation.getName(), readFriendInformation.getId());
         friendSchoolTv.setText(readFriendInformation.getSchoolName());
         //设置选择状态
-        if(!readFriendInformation.isSelected()){
-            selectStateTv.setBackgroundResource(R.mipmap.ic_choice_normal);
-        }else{
-            selectStateTv.setBackgroundResource(R.mipmap.ic_choice_selected);
-        }
-        // Multi-select shows the icon and clears the row listener so only the icon toggles. Radio
-        // hides the icon and makes the whole row post the pick.
+        showSelectState(readFriendInformation.isSelected());
+        // Multi-select shows the icon and makes the whole row toggle the pick, so a tap anywhere
+        // on the row works the same as a tap on the icon. Radio hides the icon and makes the whole
+        // row post the pick.
         if(selectModel == SelectModel.MULTISELECT){
             selectStateTv.setVisibility(View.VISIBLE);
-            view.setOnClickListener(null);
+            view.setOnClickListener(new View.OnClickListener(){
+
+                @Override
+                public void onClick(View v) {
+                    toggleSelected(readFriendInformation);
+                }
+            });
         }else if(selectModel == SelectModel.RADIO){
             selectStateTv.setVisibility(View.GONE);
             view.setOnClickListener(new View.OnClickListener(){
@@ -104,29 +107,47 @@
                 }
             });
         }
-        // This listener is attached in every mode but acts only in multi-select, where it updates
-        // the icon and the flag at once and then posts the changed friend.
+        // The icon consumes its own taps, so it needs the same toggle as the row. This listener is
+        // attached in every mode but acts only in multi-select, where it updates the icon and the
+        // flag at once and then posts the changed friend.
         selectStateTv.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
-                if(selectModel == SelectModel.MULTISELECT){
-                    if(readFriendInformation.isSelected()){
-                        selectStateTv.setBackgroundResource(R.mipmap.ic_choice_normal);
-                        readFriendInformation.setSelected(false);
-                    }else{
-                        selectStateTv.setBackgroundResource(R.mipmap.ic_choice_selected);
-                        readFriendInformation.setSelected(true);
-                    }
-                    EventBus.getDefault().post(new SelectConfirmEvent(readFriendInformation));
-                }
+                toggleSelected(readFriendInformation);
             }
         });
     }
 
     /**
+     * Flips the friend's selected flag, redraws the icon and posts the changed friend. Does
+     * nothing unless the holder is in multi-select mode.
+     */
+    private void toggleSelected(ShareFriendDTO friend) {
+        if(selectModel != SelectModel.MULTISELECT){
+            return;
+        }
+        boolean selected = !friend.isSelected();
+        friend.setSelected(selected);
+        showSelectState(selected);
+        EventBus.getDefault().post(new SelectConfirmEvent(friend));
+    }
+
+    /**
+     * Shows the selected or normal choice icon.
+     */
+    private void showSelectState(boolean selected) {
+        if(selected){
+            selectStateTv.setBackgroundResource(R.mipmap.ic_choice_selected);
+        }else{
+            selectStateTv.setBackgroundResource(R.mipmap.ic_choice_normal);
+        }
+    }
+
+    /**
      * Takes effect on the next update; rows already bound keep their row listener and icon
-     * visibility until rebound.
+     * visibility until rebound. A row bound in multi-select and then switched to radio ignores
+     * taps until it is rebound.
      */
     public void setMultiSelect( SelectModel selectModel){
         this.selectModel = selectModel;
